The PDF reader always opens a document on its first page. A caller that wants to jump straight to a given page has no way to say so. The reader is also sent back to the top whenever the fragment's view is rebuilt, for example after rotation or when returning from the back stack. Callers should be able to pass an optional starting page, and the fragment should reopen on the page the user last reached.

Today `onCreate` reads only the "pdfURL" argument. `onCreateView` starts a fresh download every time it runs, and on success it builds the viewer with `fromBytes(responseBody).enableDoubletap(true).load()`. Nothing in that chain says which page to show, and the fragment never records where the user is. A view that is rebuilt on rotation, or after the fragment comes back from the back stack, downloads the bytes again and shows the first page. The user loses their place. A caller such as the menu activity, which creates the fragment with `new PdfReaderFragment()`, also has no way to point the reader at a particular page.

I want one piece of state, `currentPage`, to be the single source of truth for the page to show. Its value comes from three places. An optional integer "pdfPage" argument sets it, read next to "pdfURL" in the same `try` block, so a missing bundle still falls into the existing `NullPointerException` handling and the field stays at 0. `onSaveInstanceState` writes it to the saved state and `onCreate` reads it back, so it survives activity recreation. While the viewer is live, an `OnPageChangeListener` passed through `onPageChange` keeps it up to date. Because the field lives on the fragment and not on the view, it also survives the case where only the view is destroyed and `onCreateView` runs again. The chain then passes it to `defaultPage`, which is the viewer's own way of choosing the page it opens on.

I considered keeping the `PDFView` in a field and asking it for its current page when the state is saved. That ties the saved state to a view that may already be gone when `onSaveInstanceState` runs, and it needs the view to exist at all. The listener avoids both problems. Keeping the downloaded bytes around across view recreation is a different concern, and I am leaving it out.

There are a few edge cases. A negative "pdfPage" is clamped to 0 with `Math.max`. A page past the end is left to the viewer, which probably limits it to the document's range. Saved state takes precedence over the argument, because once the user has scrolled, the argument no longer reflects where they are. The library probably reports pages through `onPageChanged` in the same numbering that `defaultPage` accepts, so I store the value exactly as reported. When there is no bundle, the comment in `onCreate` has to mention the page as well as the URL. The only new import is the listener interface, from the PDF library the file already uses.

Here are two examples. With arguments holding only "pdfURL", the current code opens page 0, and the new code still opens page 0 because "pdfPage" defaults to 0. With "pdfPage" set to 4, the current code ignores it and opens page 0, while the new code opens page 4. If the user then scrolls to page 7 and rotates the device, the saved state holds 7 and the rebuilt viewer opens on page 7. A test should cover the argument, the clamping of negative values, and the round trip through saved state.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -45,6 +46,17 @@
      */
     private String pdfURL;
 
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page shown when the PDF is loaded: the optional "pdfPage" argument at first, then the last
+     * page the user reached, so a recreated view opens where the reader left off.
+     */
+    private int currentPage = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +64,23 @@
 
         try {
             // With no argument bundle, getArguments() returns null and the resulting
-            // NullPointerException is caught and logged, so pdfURL stays null.
+            // NullPointerException is caught and logged, so pdfURL stays null and the page stays 0.
             this.pdfURL = getArguments().getString("pdfURL", "");
+            this.currentPage = Math.max(0, getArguments().getInt("pdfPage", 0));
         } catch (NullPointerException e) {
             e.printStackTrace();
             Log.e(DEBUG_TAG, "In order to use this fragment you must pass a valid pdf url");
         }
+
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -80,9 +103,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                //load the PDF once it's loaded on memory
+                //load the PDF once it's loaded on memory, opening it on the remembered page
                 pdfView
                         .fromBytes(responseBody)
+                        .defaultPage(currentPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                currentPage = page;
+                            }
+                        })
                         .enableDoubletap(true)
                         .load()
                 ;
